A bookmark on a session log that the user changes while its sync request is in flight is lost. Once the server answers, the worker writes the old comment back as synced, or clears the bookmark, so the newer change disappears and is never sent. The newest local change must survive and reach the server in the same run, and other fields of the log must not be rolled back either. Also, a temporary server error such as 503 or 429 currently ends the job as a success. It should lead to a limited number of later attempts, while permanent refusals keep ending as they do today.

The worker reads all logs once, keeps those with a server id and an edited or removed bookmark, and then walks through that list. Each log in the loop is therefore a copy taken at the start of the run. Between that read and the moment a log is settled lie the building of the cryptors, the requests for all earlier logs and the log's own request. On a slow connection, the user has plenty of time to open the log and change the bookmark again.

The trouble comes after a successful answer. For an edited bookmark, the worker calls updateBookmark with the comment from the old copy and STATUS_SYNCED. For a removed one, it calls updateEntry with withoutBookmark(log), which is also built from the old copy. Neither branch checks whether the stored bookmark is still the one that was sent, so the answer to an old request is applied to whatever the database holds by then.

Take a log whose bookmark is "disk full" with status 1. While that comment is on its way, the user changes it to "disk full, fixed", again with status 1. Under the present lines, the success branch stores "disk full" with status 0. The newer text is gone from the device, the server never receives it, and the filter skips the log from then on because status 0 is not in CHANGED. Nothing is left that could repair this.

The removal branch has the same fault in another form. If the user removes a bookmark and writes a new one during the request, the new one is wiped by withoutBookmark(log). Because that call writes a complete SessionLogDbModel, it also puts back the old values of the other fields. An upload status or retry count that another part of the program changed in the meantime would probably be reverted along with the bookmark.

The second gap concerns answers that are not successful. The worker logs the code and continues, and the run then ends with Result.success(). For a refusal such as 403 that is reasonable, since asking again soon would change nothing. For a 503 or a 429 it is not: WorkManager considers the job done, and the bookmark waits until something else enqueues the worker. The class comment already promises a later retry when the server can't be reached, and a server that is briefly overloaded is much the same case.

I treat both as one piece of work, because they concern the same question: what a run may consider finished. An answer should settle exactly the bookmark that was sent, and a run should only report success when nothing it left behind is worth an early new attempt.

For the first part, I read the log again after a successful answer and compare its bookmark with the sent one. If status and comment both match, the local record is updated as before. If they differ and the log is still pending, it has to be sent again. I compare the two fields explicitly instead of using equality on SessionLogBookmark, because I would first have to check whether that class defines equality by value.

The newer change could simply be left to a retry of the whole job, but that would be slower than necessary. WorkManager waits before each retry, and the wait grows with the number of attempts, although the server has just shown that it is reachable. A queue in place of the plain for loop solves this: settle returns the log that must go out again, and the loop appends it. The run still ends, because a log only returns to the queue when its stored bookmark differs from the one just sent. In the example, the second request carries "disk full, fixed", and that text is then stored with status 0.

A few cases in settle need a deliberate answer. If the log has been deleted, there is no record to update and the function returns null. If the bookmark is null or already synced but different from the sent one, something else has taken care of it, so I leave it alone rather than bring the old comment back. If the user changes the text and then returns to exactly what was sent, the bookmark counts as synced, which is correct because the server holds that text.

When a removal is confirmed, withoutBookmark now receives the record that was just read, so the other fields keep their current values. For the lookup I use getAllLogs and match on lastConnectionId. A query for a single log would be lighter, but whether the repository offers one still has to be checked. The cost is one extra read per successfully sent bookmark, and the number of changed bookmarks in a run is probably small.

This does not make the check and the write atomic. A change that lands exactly between the read in settle and the following update can still be overwritten. Closing that gap would need a conditional update in the repository, which goes beyond this worker. The exposed time shrinks from the whole run up to that answer to the span between two local database calls, and that removes the case a user can realistically hit.

For the second part, I count 408, 429 and everything from 500 to 599 as temporary. The loop still goes on to the next log after such an answer, as it does today, and only the result at the end changes. Since a server error can also be permanent for one particular log, the retries need a limit. With runAttemptCount starting at 0 and a limit of 5, the runs with counts 0 to 4 ask for another attempt, and the run with count 5 ends as a success.

That counter belongs to the job and not to the cause, so attempts spent on an unreachable server count too. After a long time offline, a 503 may therefore end the job at once. I accept that, because the bookmark keeps its changed status and the next run picks it up, which is no worse than now. With a single log answered by 503 on the first run, the result is success under the present lines and retry under the new ones; with 403 it is success under both.

Tests should change the stored bookmark while the request is being answered, once for an edit and once for a removal followed by a new edit, and check that two requests go out and the newer text ends up synced. Another should change a different field during a removal and find it preserved. For the results, 503 at attempts 0, 4 and 5 and 403 at attempt 0 pin down the limit. The callers only build the request for this class and use its describe functions, whose names and signatures stay the same.

@@ -3,7 +3,10 @@
  * doWork reads the API key, picks the logs the server knows whose bookmark is edited or removed,
  * builds the vault cryptors once, and then for each log sends a PUT through the sync REST client
  * before it touches the local record. Because the local status changes only after a successful
- * answer, a log that fails stays marked as changed and is picked again by the next run. encrypt
+ * answer, a log that fails stays marked as changed and is picked again by the next run. The
+ * answer settles only the bookmark that was sent: one that changed on the device in the meantime
+ * is kept and goes out later in the same run. A temporary error from the server asks WorkManager
+ * for another attempt, a limited number of times. encrypt
  * chooses a cryptor per log from its last connection's vault key, falling back to the personal
  * one.
  */
@@ -39,7 +42,9 @@
  * Sends the bookmarks of uploaded session logs that changed on this device to the server
  * (SessionLogsBookmarksSyncManager enqueues it): an edited bookmark (status 1) is sent, encrypted
  * for its vault as the upload does, and becomes synced (0); a removed one (status 2) is cleared on
- * the server and then here. A server that can't be reached: retry later.
+ * the server and then here. A bookmark that changes while it is being sent is sent again. A server
+ * that can't be reached: retry later; one that answers with a temporary error: retry later too,
+ * until the job has been retried [MAX_TEMPORARY_ERROR_RETRIES] times.
  */
 class SessionLogsBookmarksSyncingWorker(appContext: Context, params: WorkerParameters) : CoroutineWorker(appContext, params) {
 
@@ -51,12 +56,16 @@
         val sessionLogs = SessionLogRepository.getInstance(applicationContext)
         // Only logs with a server id count; a log with no bookmark, or with a synced one (status
         // 0), is left out.
-        val changed = sessionLogs.getAllLogs().filter { it.remoteId > 0 && it.bookmark?.status in CHANGED }
+        val changed = sessionLogs.getAllLogs().filter { isPending(it) }
         if (changed.isEmpty()) return ListenableWorker.Result.success()
         // Keys are fetched and cryptors built once per run, and every log in the loop shares them.
         val cryptors = createCryptors(storage)
         val client = SyncRestApiClientFactory()
-        for (log in changed) {
+        // A log whose bookmark changed while it was being sent goes back to the end of the queue.
+        val queue = ArrayDeque(changed)
+        var temporaryError = false
+        while (queue.isNotEmpty()) {
+            val log = queue.removeFirst()
             val bookmark = log.bookmark ?: continue
             val comment = if (bookmark.status == STATUS_REMOVED) null else encrypt(cryptors, log, bookmark.comment)
             val response = try {
@@ -71,18 +80,44 @@
             }
             if (!response.isSuccessful) {
                 AppLogger.warn("${describeBookmarksWorker(this)}: server answered ${response.code}")
-                // The local bookmark keeps its changed status, so the next run sends it again.
+                // The local bookmark keeps its changed status, so the next run sends it again. Only
+                // an answer that may be different later is worth asking for that run here.
+                if (isTemporaryError(response.code)) temporaryError = true
                 continue
             }
-            if (bookmark.status == STATUS_REMOVED) {
-                sessionLogs.updateEntry(withoutBookmark(log))
-            } else {
-                // The plain comment is kept locally with status 0, so the filter skips this log
-                // next time.
-                sessionLogs.updateBookmark(log.lastConnectionId, SessionLogBookmark(bookmark.comment, STATUS_SYNCED))
-            }
-        }
-        return ListenableWorker.Result.success()
+            settle(log, bookmark)?.let { queue.addLast(it) }
+        }
+        return if (temporaryError && runAttemptCount < MAX_TEMPORARY_ERROR_RETRIES) {
+            ListenableWorker.Result.retry()
+        } else {
+            ListenableWorker.Result.success()
+        }
+    }
+
+    /**
+     * Updates the local record after the server has accepted [sent], the bookmark of [sentLog].
+     * The log is read again first, because the user may have changed the bookmark during the
+     * request; such a newer bookmark is left as it is. Returns the log as it is stored now if its
+     * bookmark still has to be sent, otherwise null.
+     */
+    private suspend fun settle(sentLog: SessionLogDbModel, sent: SessionLogBookmark): SessionLogDbModel? {
+        val sessionLogs = SessionLogRepository.getInstance(applicationContext)
+        // A log deleted during the request has no record left to update.
+        val current = sessionLogs.getAllLogs().find { it.lastConnectionId == sentLog.lastConnectionId } ?: return null
+        val bookmark = current.bookmark
+        if (bookmark == null || bookmark.status != sent.status || bookmark.comment != sent.comment) {
+            return if (isPending(current)) current else null
+        }
+        if (sent.status == STATUS_REMOVED) {
+            // Built from the record just read, so that other fields which changed during the
+            // request keep their new values.
+            sessionLogs.updateEntry(withoutBookmark(current))
+        } else {
+            // The plain comment is kept locally with status 0, so the filter skips this log
+            // next time.
+            sessionLogs.updateBookmark(current.lastConnectionId, SessionLogBookmark(sent.comment, STATUS_SYNCED))
+        }
+        return null
     }
 
     /**
@@ -140,6 +175,23 @@
         private val CHANGED = setOf(STATUS_EDITED, STATUS_REMOVED)
 
         /**
+         * Once the job has been retried this often, for whatever reason, a temporary server error
+         * no longer asks for another attempt.
+         */
+        private const val MAX_TEMPORARY_ERROR_RETRIES = 5
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private val HTTP_SERVER_ERRORS = 500..599
+
+        /** Whether the server knows the log and has not yet received its current bookmark. */
+        private fun isPending(log: SessionLogDbModel) = log.remoteId > 0 && log.bookmark?.status in CHANGED
+
+        /** Whether the same request may well succeed later without any change on this device. */
+        private fun isTemporaryError(code: Int) =
+            code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in HTTP_SERVER_ERRORS
+
+        /**
          * For remote id 42 this gives /api/v1/session-logs/42/bookmark/.
          */
         fun bookmarkPath(remoteId: Long) = "/api/v1/session-logs/$remoteId/bookmark/"
